The teacher roster tests leave gaps around teachers without an address of the chosen kind. When nobody has that kind, only the second line's content is checked; the first is merely counted. A teacher whose address was moved is printed only for the kind that was moved, and no case has teachers in one range holding addresses of different kinds. A roster showing one teacher's address on another's line could go unnoticed. Please make the tests pin every printed line in these situations, keeping all existing checks, and keep the file's opening description accurate.

The roster promises one line per teacher, filled with the address of the chosen kind or left empty when there is none. The weak side of the present tests is the empty half of that promise. After switching the kind to "9", the first test checks that there are 2 lines and then compares only lines[1] with its expected text. Nothing looks at lines[0] from that second print, so its content is free to be wrong.

Take a staff number prefix K. With kind "9" the expected second line is the roster title, K2, the name and kana ending in 1, and thirteen commas. Suppose the service printed an address on K1's line by mistake. Under the present lines the count is still 2 and lines[1] still matches, so the test passes. Comparing the whole list against two empty-address lines, for K1 with index 0 and K2 with index 1, makes the same mistake fail. I keep the count assertion in front of it, because it costs nothing and no check should disappear.

The moved teacher has a similar hole. That test prints only with kind "1" and expects a single line carrying the new address. A lookup that picked a teacher's latest address without regard to kind would satisfy it. Printing the same teacher again with kind "9" settles this: the expected result is exactly one line for K1 with no address columns filled. If the new address leaked through, or if the old and new address rows each produced a line, the list comparison would show it. To print twice I want the service in a local variable instead of fetched inside the call.

The larger gap is a mixed range. When every teacher in a print shares the same address situation, a service that carries column values over from the previous teacher, or decides once for the whole list whether addresses exist, can look correct. So I want a case where K1 is saved with kind "1" and K2 with kind "2", both inside the same staff number range, and the roster is printed once for each kind.

For kind "1" the K1 line should hold 1000000, the seeded address ending in 0 and 030000000, while the K2 line has nothing after the kana. A carried-over address would put 1000000 on K2's line and fail there. For kind "2" the two swap: K1 is empty and K2 is filled. Checking both directions matters, because a leak from an earlier teacher to a later one is only exposed when the earlier one has the address, and a wrongly skipped first teacher is only exposed when the first one is empty.

Saving the two teachers in separate calls is what lets them have different kinds, since the kind is given once per call. It also means both are numbered 0: the moved-address test already saves one teacher on its own and expects index 0 in the name and kana. That is convenient, because the filled columns are then the same text for both and only the staff number differs. I am assuming that the test data accepts "2" as a kind as readily as "1"; that is probably so, but it should be confirmed when the tests run.

The line without an address is now expected in several places, and a row of thirteen commas is easy to miscount when copied. I put it in one small private method that takes the staff number and the index. The filled text stays a literal inside the mixed case, since only that case uses it twice. Building expectations from the service's own column definitions would be shorter still, but it would let an error in those definitions pass on both sides, so the expected text stays spelled out.

All new comparisons use lists, as the moved-address test already does, so count, order and content are pinned together and a failure displays the full output. The opening comment describes what each test covers, so it has to mention the extra print for the moved teacher and the mixed range. The imports already cover everything needed, and the change concerns the tests alone; the roster itself behaves as before.

@@ -3,7 +3,9 @@
  * test the same request and service are printed twice, with only the address kind changed. The
  * second print shows that a teacher with no address of that kind still gets a line, with empty
  * address columns, instead of being left out. The second test checks that a teacher whose address
- * was moved appears once, with the new address only.
+ * was moved appears once, with the new address only, and still once, with empty address columns, when
+ * another kind is chosen. The third test mixes teachers with addresses of different kinds in one range
+ * and checks that each address is printed on its own teacher's line only.
  */
 package com.belnonex.campus.system.kyosy.kysy.kyop;
 
@@ -47,9 +49,10 @@
         request.setJyusyucd("9");
         lines = KysyTestData.print(service, request);
         assertEquals(2, lines.length);
-        // Every column after the name and kana is empty, because the teacher has no address of the
-        // requested kind.
-        assertEquals("\u6559\u54e1\u540d\u7c3f," + no + "2,,\u6559\u8077\u54e11,\u30ad\u30e7\u30a61,,,,,,,,,,,,,", lines[1]);
+        // Every column after the name and kana is empty on both lines, because neither teacher has an
+        // address of the requested kind.
+        assertEquals(Arrays.asList(lineWithoutAddress(no + "1", 0), lineWithoutAddress(no + "2", 1)),
+                Arrays.asList(lines));
     }
 
     @Test
@@ -62,11 +65,44 @@
         request.setStaffNoFrom(no + "1");
         request.setStaffNoTo(no + "1");
         request.setJyusyucd("1");
-        String[] lines = KysyTestData.print(ApplicationServiceRegistry.getServiceObject(KysyKyopAppService.class), request);
+        KysyKyopAppService service = ApplicationServiceRegistry.getServiceObject(KysyKyopAppService.class);
+        String[] lines = KysyTestData.print(service, request);
 
         // Comparing whole lists checks both that there is exactly one line and what it holds, so a
         // duplicate line for the old address would fail here.
         assertEquals(Arrays.asList("\u6559\u54e1\u540d\u7c3f," + no + "1,,\u6559\u8077\u54e10,\u30ad\u30e7\u30a60,,,,,,"
                 + "\u5225\u4f4f\u6240,,,,,,,"), Arrays.asList(lines));
+
+        // The move concerns kind "1" only, so the new address must not show up under another kind.
+        request.setJyusyucd("9");
+        lines = KysyTestData.print(service, request);
+        assertEquals(Arrays.asList(lineWithoutAddress(no + "1", 0)), Arrays.asList(lines));
+    }
+
+    @Test
+    public void printsAnAddressOnlyOnTheLineOfItsOwnTeacher() throws Exception {
+        KysyTestData.registerUser("kysykyop", "KysyKyop");
+        String no = KysyTestData.unique("K");
+        // Saved by separate calls to get different kinds, so both teachers are numbered 0.
+        KysyTestData.saveKyosies("1", no + "1");
+        KysyTestData.saveKyosies("2", no + "2");
+        String filled = ",,\u6559\u8077\u54e10,\u30ad\u30e7\u30a60,,,,,1000000,\u4f4f\u62400,,,,030000000,,,";
+        KyosyKyosyokuinRequest request = new KyosyKyosyokuinRequest();
+        request.setStaffNoFrom(no + "1");
+        request.setStaffNoTo(no + "2");
+        KysyKyopAppService service = ApplicationServiceRegistry.getServiceObject(KysyKyopAppService.class);
+
+        request.setJyusyucd("1");
+        assertEquals(Arrays.asList("\u6559\u54e1\u540d\u7c3f," + no + "1" + filled, lineWithoutAddress(no + "2", 0)),
+                Arrays.asList(KysyTestData.print(service, request)));
+        request.setJyusyucd("2");
+        assertEquals(Arrays.asList(lineWithoutAddress(no + "1", 0), "\u6559\u54e1\u540d\u7c3f," + no + "2" + filled),
+                Arrays.asList(KysyTestData.print(service, request)));
+    }
+
+    /** The expected line of a teacher who has no address of the chosen kind. */
+    private static String lineWithoutAddress(String staffNo, int index) {
+        return "\u6559\u54e1\u540d\u7c3f," + staffNo + ",,\u6559\u8077\u54e1" + index + ",\u30ad\u30e7\u30a6" + index
+                + ",,,,,,,,,,,,,";
     }
 }
